When a shadow comparison finds a difference, the helper attaches the whole difference text to the request's metrics as the DittoShadowDebug property. For large responses that text can be very long, and there is no way to bound it. It is copied in full into every mismatching request's metrics record. Subclasses should be able to pass a maximum length when they build the helper. When the difference is longer than that, the property should carry only the leading part, and the record should show that it was shortened. The log line should still hold the full difference. Existing constructors must keep today's unbounded behaviour.

Today the Metrics-based `compare` with the `considerIdenticalEvents` argument builds a `ComparatorResult`. When `result.isDifferent()` is true, it turns the result into a string with `result.toString()` and logs it as "DittoShadowDebug - " plus the diff. It then calls `metrics.addProperty("DittoShadowDebug", diff)` with the same untouched string. No step looks at its size. The diff describes every differing node between the existing reply and the Ditto reply, so a broadly wrong serializer on a large payload can produce a very large string. That string then rides along in the metrics record of every mismatching request.

The log and the metrics property serve different purposes. The log is where an engineer goes for the full detail. The property is probably consumed by a metrics pipeline, where a huge per-request property is costly and may be cut or rejected downstream in a way this class cannot control. So I want to bound only the property, and keep the log line complete.

The bound has to be chosen by whoever builds the helper. The constructors form a chain: the four-argument one fills in rollup, canary rate and duration, and each longer one adds one parameter until the nine-argument one with `traitsClass` does the real work. The natural way to add an option is one more link. I will add a ten-argument constructor that takes the maximum length and holds the body that the nine-argument one has today. The nine-argument constructor then delegates with a default that means unbounded. Every existing subclass keeps compiling and behaves exactly as before. The client-side and service-side helpers both extend this class and call one of these constructors.

For the default I will add a public constant, `UNLIMITED_SHADOW_DEBUG_LENGTH`, with the value 0. Zero cannot be a useful limit, since an empty property is pointless. Having a named constant means callers do not have to pass a magic number. Negative values are rejected in the same check that already rejects null collaborators, and the exception carries no message, just like the existing `IllegalArgumentException`. I will update that check's comment so it stays true.

Other routes are possible. I could keep a static limit shared by all helpers, the way `DITTO_STAGE_ROLLED_BACK` is static. But different services shadow very different payloads, and the stored value would have to be changeable globally, which is worse. I could also truncate inside the logging as well, but that throws away the one place where the full difference is kept. The per-instance final field fits the other configuration this class receives through its constructors, such as `forceDitto` and `index`.

The truncation itself lives in a small private method next to `reportRolledBack`. When the field equals the unlimited constant, or the diff is no longer than the limit, it returns the diff unchanged. Otherwise it takes a prefix of that many characters. If the last character of the prefix is a high surrogate, it cuts one character earlier, so the property never ends in half a surrogate pair.

At the call site I compare the length of the result with the length of the original. If it is shorter, I add a boolean count "Ditto.R10.Shadow.Difference.Truncated". This uses the same `addCount(String, boolean)` form that the method already uses for "Ditto.R10.Shadow.Difference.Events". Comparing lengths rather than the limit itself also covers the surrogate case, where the kept length is one below the limit. The new count only appears when a limit is set and exceeded, so records from existing setups gain nothing new.

I will also add a final getter that returns the configured length. Subclasses that build their own debug output around `compare` can then honour the same bound without keeping a copy of the value.

Nothing else in `compare` moves. `previousFail` is still set, and the error-versus-info choice on `DittoMode.DITTO_SOURCE` still applies. The "Ditto.R10.Shadow.Difference.Events" count and the "Ditto.R10.Shadow.Difference.Class" property still go out, and the match and difference levels are still 0 and 1 in that order. The truncation runs inside the existing try block. Its only inputs are the diff string and a non-negative int, so it cannot throw for any value the constructor accepts. The "comparator errors count as a match" behaviour therefore stays as it is. The job-based `compare` delegates to this method, so it inherits the bound and still triggers `onComparisonFailure` on a mismatch.

Take a concrete case. A helper is built with a limit of 1000, and the diff string is 5000 characters. Under the present lines the property "DittoShadowDebug" holds all 5000 characters, and there is no truncation signal. Under the new lines the log still prints all 5000 characters. The property holds the first 1000, a "Ditto.R10.Shadow.Difference.Truncated" count of true is added, and `compare` still returns false. With the same helper and a 600-character diff, both versions give the full 600 characters and no truncation count.

A helper built through any existing constructor ends up with the unlimited constant. For the same 5000-character diff it behaves exactly as today: full property, no new count. That matches the requirement that existing callers see no difference.

A test should pin down several cases, using an easy-to-build `CoralValueComparator`-driven mismatch and a metrics stub that records properties and counts. First, with the default limit, the property equals the full diff and there is no truncated count. Second, with a small limit, the property is exactly that prefix and the truncated count is present, and the return value is still false. Third, a diff equal in length to the limit is not counted as truncated. Fourth, a negative limit makes construction throw `IllegalArgumentException`. Fifth, a limit that would split a surrogate pair yields a property one character shorter, still with the truncated count.

@@ -40,6 +40,11 @@
             "A marker to add on a job to indicate whether the job has been claimed by Ditto");
 
     /**
+     * Value for the maximum shadow debug length that keeps the whole difference text.
+     */
+    public static final int UNLIMITED_SHADOW_DEBUG_LENGTH = 0;
+
+    /**
      * nano to seconds unit
      */
     private static final Unit<Duration> NANO_TO_SECONDS = SI.NANO(SI.SECOND);
@@ -99,6 +104,12 @@
      * whether the initialization on ditto handler helper has failed.
      */
     private final boolean initFailed;
+
+    /**
+     * Maximum number of characters of the shadow difference kept in the DittoShadowDebug metrics
+     * property. {@link #UNLIMITED_SHADOW_DEBUG_LENGTH} keeps the whole difference.
+     */
+    private final int maxShadowDebugLength;
 
     /**
      * Periodic metrics registration
@@ -443,9 +454,56 @@
             final boolean forceDitto,
             final Class<? extends DittoConfigTraits> traitsClass)
     {
-        // All four collaborators are required. The exception carries no message.
+        this(
+                index,
+                strategy,
+                requestFallbackProxy,
+                replyFallbackProxy,
+                rollup,
+                canarySuccessReportRate,
+                durationBetweenSampling,
+                forceDitto,
+                traitsClass,
+                UNLIMITED_SHADOW_DEBUG_LENGTH);
+    }
+
+    /**
+     * @param index
+     *            the mapped model
+     * @param strategy
+     *            the Ditto strategy
+     * @param requestFallbackProxy
+     *            the initial request transmuting proxy before Ditto
+     * @param replyFallbackProxy
+     *            the Ditto fallback transmuting proxy can be same as requestFallbackProxy
+     * @param rollup
+     *            the roll-up percentage
+     * @param durationBetweenSampling
+     *            the duration between shadow tests
+     * @param forceDitto
+     *            whether the Ditto is forced on
+     * @param traitsClass
+     *            the class of the trait to read
+     * @param maxShadowDebugLength
+     *            the maximum number of characters of the shadow difference kept in the
+     *            DittoShadowDebug metrics property, {@link #UNLIMITED_SHADOW_DEBUG_LENGTH} to keep
+     *            it whole; must not be negative
+     */
+    public AbstractDittoHandlerHelper(final ModelIndex index,
+            final DittoStrategy strategy,
+            final TransmutingProxy requestFallbackProxy,
+            final TransmutingProxy replyFallbackProxy,
+            final double rollup,
+            final double canarySuccessReportRate,
+            final java.time.Duration durationBetweenSampling,
+            final boolean forceDitto,
+            final Class<? extends DittoConfigTraits> traitsClass,
+            final int maxShadowDebugLength)
+    {
+        // All four collaborators are required and the debug length must not be negative. The
+        // exception carries no message.
         if ((index == null) || (strategy == null) || (requestFallbackProxy == null)
-                || (replyFallbackProxy == null))
+                || (replyFallbackProxy == null) || (maxShadowDebugLength < 0))
         {
             throw new IllegalArgumentException();
         }
@@ -454,6 +512,7 @@
         this.replyFallbackProxy = replyFallbackProxy;
         this.requestFallbackProxy = requestFallbackProxy;
         this.forceDitto = forceDitto;
+        this.maxShadowDebugLength = maxShadowDebugLength;
 
         // Forcing Ditto overrides whatever mode the strategy reports.
         if (forceDitto) {
@@ -545,7 +604,12 @@
                 } else {
                     LOG.info("DittoShadowDebug - " + diff);
                 }
-                metrics.addProperty("DittoShadowDebug", diff);
+                // The log keeps the whole difference; the property may be cut to the configured length.
+                final String shadowDebug = truncateShadowDebug(diff);
+                metrics.addProperty("DittoShadowDebug", shadowDebug);
+                if (shadowDebug.length() < diff.length()) {
+                    metrics.addCount("Ditto.R10.Shadow.Difference.Truncated", true);
+                }
                 // The count is true when the difference is not just identical events.
                 metrics.addCount("Ditto.R10.Shadow.Difference.Events",
                         !result.areIdenticalEvents());
@@ -573,6 +637,31 @@
     }
 
     /**
+     * @return the maximum number of characters of the shadow difference kept in the DittoShadowDebug
+     *         metrics property, or {@link #UNLIMITED_SHADOW_DEBUG_LENGTH} when it is kept whole
+     */
+    public final int getMaxShadowDebugLength() {
+        return maxShadowDebugLength;
+    }
+
+    /**
+     * Cut the shadow difference text down to the configured maximum length, without splitting a
+     * surrogate pair
+     */
+    private String truncateShadowDebug(final String diff) {
+        if ((maxShadowDebugLength == UNLIMITED_SHADOW_DEBUG_LENGTH)
+                || (diff.length() <= maxShadowDebugLength))
+        {
+            return diff;
+        }
+        int end = maxShadowDebugLength;
+        if (Character.isHighSurrogate(diff.charAt(end - 1))) {
+            end--;
+        }
+        return diff.substring(0, end);
+    }
+
+    /**
      * To report rolledBack if necessary
      *
      * @param metrics
